The favourites tests only cover clearing from settings after the user confirms. Nothing checks what happens when the user backs out of the confirmation dialog. A regression that wipes the routes regardless of the answer, or one that disables the preference anyway, would go unnoticed. We need a case showing that cancelling leaves the saved routes and the clear-favourites preference untouched.

The settings side of favourites has one case today, `settingsClearFavouritesAfterConfirmation`. It seeds a route, checks that the `settings_favourite` preference is enabled, calls `clearFavourites` and asserts that the routes are gone and the preference is disabled. `clearFavourites` always clicks the preference at list position 1 and then presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog. Because the positive button is fixed inside the helper, there is no way to drive the other answer. So the file never proves that the confirmation dialog actually guards anything. If the clearing code ran as soon as the preference was clicked, or in a listener shared by both buttons, every current assertion would still pass.

I want a small, reusable way to answer that dialog with any button, plus a case that uses the negative one. I am choosing to parametrise the helper rather than copy its body into the new test. The row position, the reliance on the latest dialog and the looper idle are all details that should live in one place, and the existing comment already warns about the first two. `clearFavourites` keeps its name and behaviour and delegates to a private `answerClearFavourites(settings, button)`, which holds the original three steps. Nothing outside this class calls `clearFavourites`; other test classes only use the package-private `clickPreference`, which stays as it is. Both existing calls to `clearFavourites`, in the end-to-end test and in the settings test, therefore behave exactly as before.

The new case seeds two routes rather than one. That way "nothing was deleted" is distinguishable from "all but one was deleted": Nola to Baiano with no time, and Sorrento to Nola at "9"/"30". It opens settings the same way the existing settings test does and answers with `BUTTON_NEGATIVE`. It then asserts three things: `getRoutes()` still has size 2, the first route's departure is still "Nola", and the preference is still enabled. For example, with the two seeded routes, answering positive (today's only path) leaves zero routes and a disabled preference. Answering negative with the new helper should leave both routes and an enabled preference. I also check that the latest dialog is no longer showing after the negative press, so the test covers the dialog closing and not just the data surviving.

One assumption needs checking: the confirmation dialog probably has a negative button. If it had none, `getButton` would still return a hidden button rather than null, so the test would not fail with a null pointer. I also assume `getRoutes()` keeps insertion order. The long-press test already relies on that when it expects "Nola" to remain at index 0 after the first route is removed.

The comment on the old helper says it "confirms with the positive button". I move that wording onto the thin `clearFavourites` wrapper. The position-1 and latest-dialog caveats move onto the new helper, where they actually apply.

@@ -163,6 +163,24 @@
     }
 
     /**
+     * Backing out of the confirmation dialog with the negative button closes it and leaves every
+     * saved route in place, with the clear-favourites preference still enabled.
+     */
+    @Test
+    public void settingsKeepFavouritesWhenClearIsCancelled() {
+        RouteManager routes = RouteManager.create(org.robolectric.RuntimeEnvironment.getApplication());
+        routes.addRoute(Route.create("Nola", "Baiano", null, null));
+        routes.addRoute(Route.create("Sorrento", "Nola", "9", "30"));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().visible().get();
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.frame_fragment);
+        answerClearFavourites(settings, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, routes.getRoutes().size());
+        assertEquals("Nola", routes.getRoutes().get(0).getDepartureStation());
+        assertTrue(fragment.findPreference("settings_favourite").isEnabled());
+    }
+
+    /**
      * The clear-favourites preference is enabled only while at least one route exists and is
      * disabled once the routes are cleared.
      */
@@ -179,12 +197,19 @@
     }
 
     /**
-     * Opens the preference at list position 1 and confirms with the positive button; this relies
-     * on that row being the clear-favourites entry and on its dialog being the latest one.
+     * Opens the clear-favourites preference and confirms with the positive button.
      */
     private static void clearFavourites(SettingsActivity settings) {
+        answerClearFavourites(settings, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the preference at list position 1 and presses `button` in the dialog it shows; this
+     * relies on that row being the clear-favourites entry and on its dialog being the latest one.
+     */
+    private static void answerClearFavourites(SettingsActivity settings, int button) {
         clickPreference(settings, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
